The sleep screen accepts any pair of times and publishes it without comment. Picking 10:30 instead of 22:30 for bedtime records a night of more than twenty hours, and identical times go through as well. The user never sees how long the night comes out. After each pick, briefly show both times and the resulting sleep length, counting across midnight. When publishing, ask for confirmation if the night is shorter than four hours or longer than fourteen, with a way back to correct the times. Nights within that range should publish directly, as they do now.

The right-hand title action calls `addHealth()` directly, so whatever the two fields hold at that moment is published. Nothing on that path compares bedtime with wake-up time. The picker callback treats the two fields just as separately: it stores the chosen value, writes it into its own label and stops there.

That matters because the two times only mean something as a pair. Each one alone is always a legal hour and minute, so a slip cannot be noticed by looking at one field. The likeliest slip is confusing the halves of the day, where someone means half past ten in the evening and picks 10:30. The label then shows 10:30, which looks ordinary, and the mistake is only obvious once it is read as a length.

Take bedtime 10:30 and wake-up 07:00. Today the tap on the title action goes straight to `addHealth()` and that pair is published. With the new lines, bedtime is minute 630 of the day and wake-up is minute 420. The difference is -210, and adding a day of 1440 minutes gives 1230, or 20 hours 30 minutes. That is above the limit of 840, so a dialog appears and nothing is published until the user agrees.

Now take the intended pair, 22:30 and 07:00. Those are minutes 1350 and 420, the difference is -930, and adding 1440 gives 510 minutes. That lies between 240 and 840, so `publishOrConfirm` calls `addHealth()` at once, just as the tap does today. The only new thing this user meets is the short message after picking, which reads the night back as 8小时30分钟.

I cannot simply subtract the stored millisecond values. The comment on `getSleepTime` says that a parsed string lands on the epoch day, while a value coming back from the picker carries whatever date the picker gives it, which is probably a different one. Subtracting the raw values could therefore give a length of years. What the screen deals in is the time of day, so `getMinuteOfDay` reduces each value to hour and minute before anything is compared.

A `Calendar` in the default time zone does that reduction. `getSleepTime` parses in the default zone too, so strings and calendar agree with each other. The labels go through `DateTimeUtil.toHourMinsTime`, which probably formats in the same zone; that is worth checking, because the length has to match the times the user reads. Taking the raw value modulo one day would be shorter, but it would work in UTC and could go wrong where the zone's offset differs between the two dates.

Crossing midnight is the normal case here, not the exception. A negative difference means that the wake-up time belongs to the next day, so one day is added. A bedtime after midnight needs no such step: 00:30 to 07:00 is 390 minutes as it stands. The result always lies from 0 to 1439.

Identical times are ambiguous in principle, since they could mean no sleep or a full day. I let them count as zero. Either reading is implausible for a night, and zero falls under the lower limit, so the user is asked in any case. The dialog then carries the title for a short night and shows 0分钟.

For the limits I choose four and fourteen hours, both inclusive on the usual side. Exactly 240 or 840 minutes publishes directly, while 239 or 841 asks. The range is deliberately wide, because children do sleep long and a prompt that appears on ordinary nights soon gets clicked away unread. The constants sit beside the type constants, so they are easy to tune later.

I prefer a question to a refusal. A very short night can be real, for instance during an illness or a journey, and a health record that cannot hold it would be worse than one with an occasional slip. The dialog therefore offers to publish anyway, which calls the same `addHealth()`, or to go back. Going back only closes the dialog and leaves both fields and labels as they are, so the user can correct the wrong one.

I also considered checking inside the picker callback and rejecting a bad choice there. That fails for anyone who has to change both times, because the pair is often odd after the first pick and fine after the second. So the callback only informs, and the check waits until the user says that the pair is finished. Keeping the check out of `addHealth` has a similar benefit: the method still just publishes, and the dialog can call it without being asked again.

The message after a pick names both times as well as the length. The comment on the defaults says that a field keeps its default when no string arrives, and that `addHealth` sends it if the user picks nothing. A bare length after the first pick could then rest on a value the user never chose. Showing both times makes that visible. The dialog uses the same sentence through `describeSleep`, so the two places cannot drift apart.

For callers nothing changes in how the screen is opened. `HealthRecordActivity` passes its night and morning strings through `start`, and the route `growUp/sleep` still leads here. What is new for them is only that the user may decline at the confirmation and stay on the screen. I also expect a user who touches neither label to publish the defaults without a prompt, but whether those defaults fall within the range still has to be checked.

A test should pin down the length first: 22:30 to 07:00 gives 510, 00:30 to 07:00 gives 390, 10:30 to 07:00 gives 1230, and equal times give 0. It should repeat one of these with the two values on different dates, since that is the trap in the stored numbers. Then come the boundaries at 239, 240, 840 and 841 minutes. Finally, it should check that an unusual night reaches `addHealth` only through the confirming button, and that the other button leaves both times alone.

@@ -3,11 +3,15 @@
  * both through the growth API. Initial times arrive as "HH:mm" strings from notification
  * parameters or from the launching Intent. They are parsed into millisecond values that the picker
  * and the request share. A missing string leaves that field's default value and its label
- * untouched. Each tap on a time label reopens the shared picker for that field.
+ * untouched. Each tap on a time label reopens the shared picker for that field. After each pick a
+ * short message shows both times and the length of the night between them. A night of unusual
+ * length has to be confirmed before it is published.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -47,6 +52,14 @@
      */
     private static final int PARAM_TYPE_SLEEP = 1;
     private static final int PARAM_TYPE_WAKE_UP = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A night shorter than the first or longer than the second limit, in minutes, has to be
+     * confirmed before it is published. A night of exactly either length still counts as usual.
+     */
+    private static final int MIN_USUAL_SLEEP_MINUTES = 4 * MINUTES_PER_HOUR;
+    private static final int MAX_USUAL_SLEEP_MINUTES = 14 * MINUTES_PER_HOUR;
     /**
      * Defaults used when no bedtime or wake-up string arrives. The picker then opens at these
      * values, and addHealth sends them if the user picks nothing.
@@ -112,7 +125,7 @@
         } else if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            addHealth();
+            publishOrConfirm();
         }
     }
 
@@ -150,6 +163,38 @@
         if (mIsJumpMain) {
             XLRouteHelper.want("main/indexPage?tab=homeTrace").go(this);
         }
+    }
+
+    /**
+     * Publishes at once when the night has a usual length, and asks the user first otherwise.
+     */
+    private void publishOrConfirm() {
+        int sleepMinutes = getSleepMinutes();
+        if (isUsualSleep(sleepMinutes)) {
+            addHealth();
+        } else {
+            showUnusualSleepDialog(sleepMinutes);
+        }
+    }
+
+    private boolean isUsualSleep(int sleepMinutes) {
+        return sleepMinutes >= MIN_USUAL_SLEEP_MINUTES && sleepMinutes <= MAX_USUAL_SLEEP_MINUTES;
+    }
+
+    private void showUnusualSleepDialog(int sleepMinutes) {
+        String title = sleepMinutes < MIN_USUAL_SLEEP_MINUTES ? "睡眠时间过短" : "睡眠时间过长";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeSleep(sleepMinutes) + "，确定要发布吗？")
+                .setPositiveButton("确定发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHealth();
+                    }
+                })
+                // Going back only closes the dialog. Both times stay as they were picked.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void createDateDialog(final int type) {
@@ -170,8 +215,49 @@
                     mWakeTime = date.getTime();
                     mTextViewWake.setText(DateTimeUtil.toHourMinsTime(mWakeTime));
                 }
+                // The pair may still be half finished here, so this only informs the user. The
+                // length is checked when the user publishes.
+                ToastUtil.shortShow(SleepActivity.this, describeSleep(getSleepMinutes()));
             }
         });
+    }
+
+    /**
+     * Returns the minutes from bedtime to the next wake-up time, from 0 to 1439. Equal times
+     * give 0.
+     */
+    private int getSleepMinutes() {
+        int sleepMinutes = getMinuteOfDay(mWakeTime) - getMinuteOfDay(mSleepTime);
+        // A wake-up time earlier in the day than the bedtime belongs to the following day.
+        return sleepMinutes < 0 ? sleepMinutes + MINUTES_PER_DAY : sleepMinutes;
+    }
+
+    private int getMinuteOfDay(long time) {
+        // The two stored values can lie on different dates, so only the hour and the minute in
+        // the default time zone are used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private String describeSleep(int sleepMinutes) {
+        // Both times are named because one of them may be a default the user has not picked.
+        return "入睡 " + DateTimeUtil.toHourMinsTime(mSleepTime)
+                + "，起床 " + DateTimeUtil.toHourMinsTime(mWakeTime)
+                + "，共" + formatSleepLength(sleepMinutes);
+    }
+
+    private String formatSleepLength(int sleepMinutes) {
+        int hours = sleepMinutes / MINUTES_PER_HOUR;
+        int minutes = sleepMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private long getSleepTime(String date) {
